The screen printout claims to list only the text a user can see, but it prints every visible-flagged text view in the tree. Text below the fold of a scroll container, text scrolled out of view, or text laid out past the 480 by 800 picture is printed anyway. The printout should match the saved picture, listing only text that actually falls inside it.

Right now `printTexts` walks the decor view recursively. It skips a subtree only when its visibility is not `View.VISIBLE`, and it prints the text of every non-empty `TextView` it finds. The comment there says this limits the output to text on screen. Visibility flags are only part of that, though. A view can be `VISIBLE` and still not appear in the picture `show` draws. That happens when it sits inside a `ScrollView` below the viewport, when its parent has scrolled it away, or when it is laid out beyond the 480 by 800 frame that `show` measures and lays out. All of these are printed today, so the text list and the PNG disagree. Someone reading the console cannot tell what the screen actually showed.

The check needs geometry, and `show` has already done the layout before it calls `printTexts(root)`. Each view's left, top, right and bottom are therefore valid. I considered `getGlobalVisibleRect`, but it ends at the view root, and the root's own size is probably the Robolectric window size rather than the 480 by 800 frame the picture uses. So I track the rectangle myself. The single-argument `printTexts(View)` keeps its signature and starts a walk with the clip set to the root's own bounds. After layout those bounds are exactly the picture. A new overload carries the parent's origin in picture coordinates, already adjusted for the parent's scroll, plus the clip the parent imposes. Each view intersects its bounds with that clip using `Rect.intersect`. If nothing is left, the view and its children are skipped. If something is left, the intersection becomes the clip for its children, and their origin moves by the view's left and top minus its scroll.

Here are two examples. A `ScrollView` fills the screen with scroll 0, and a `TextView` sits 1200 pixels down in its content. The old code prints that text. The new code computes bounds starting at y 1200, which do not meet the scroll view's 0 to 800 clip, so the text is dropped. The same container scrolled to 300, with a label at top 100 and bottom 150, gives picture bounds of -200 to -150. That is also outside, so the label is skipped, as it is in the picture. A label half cut off at the bottom edge still intersects and is still printed, which matches what a user sees.

There are some limits. Translation and clipChildren being off are ignored, so content drawn outside its parent through those is treated as hidden. That is acceptable for a console summary, and the default clips anyway. A view with zero width or height can still print, because `Rect.intersect` does not reject an empty rectangle that lies inside the clip, though such a view shows nothing on screen. The text order stays the child order as before. `show` needs no change, but the comment in `printTexts` has to be corrected to describe the new rule. The only new dependency is `android.graphics.Rect`, from the graphics package the file already uses for `Bitmap` and `Canvas`.

To check this, I would run a screen with a long scrolling list and confirm that its lower entries are missing from the printout, while everything in the visible picture is still listed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,13 +115,29 @@
 	}
 
 	void printTexts(View v){
-		// Invisible and gone subtrees are skipped, so the printout lists only text on screen.
+		// The root has just been laid out to the picture's size, so its bounds are the picture.
+		printTexts(v, 0, 0, new Rect(0, 0, v.getWidth(), v.getHeight()));
+	}
+
+	/**
+	 * Prints the texts of v and its children that fall inside the picture. x and y are where the
+	 * parent's content origin lies on the picture, after its scroll, and clip is the part of the
+	 * picture the parent lets its children show.
+	 */
+	void printTexts(View v, int x, int y, Rect clip){
+		// Invisible and gone subtrees are skipped, and so are views scrolled away or laid out
+		// outside the picture, so the printout lists only text on screen.
 		if(v.getVisibility()!=View.VISIBLE)
+			return;
+		Rect bounds=new Rect(x+v.getLeft(), y+v.getTop(), x+v.getRight(), y+v.getBottom());
+		if(!bounds.intersect(clip))
 			return;
 		if(v instanceof TextView && ((TextView)v).getText().length()>0)
 			System.out.println("  "+((TextView)v).getText());
-		if(v instanceof ViewGroup)
+		if(v instanceof ViewGroup){
+			int cx=x+v.getLeft()-v.getScrollX(), cy=y+v.getTop()-v.getScrollY();
 			for(int i=0;i<((ViewGroup)v).getChildCount();i++)
-				printTexts(((ViewGroup)v).getChildAt(i));
+				printTexts(((ViewGroup)v).getChildAt(i), cx, cy, bounds);
+		}
 	}
 }
